VersionData describes an available upgrade, but it cannot say whether the offered version is actually later than the installed one. isLegal only checks that the download URL and the new version are present, so the same version or an older one passes as well. Callers should be able to ask the data itself, with 1.10.0 counting as later than 1.9.3 and pre-releases coming before their release. If either version string cannot be understood, the answer must say so instead of guessing. What isLegal returns and how the object is parcelled must stay as they are.

VersionData carries both oldVersion and youngVersion as plain strings, yet nothing in it relates one to the other. The only judgement the class offers is isLegal, which returns true when downloadUrl and youngVersion are both non-empty. That answers whether there is something to download and a version to label it with. It does not answer whether the download would move the user forward.

Two inputs show the gap. With a non-empty downloadUrl, oldVersion "1.9.3" and youngVersion "1.10.0", isLegal gives true, which is fine. With the same downloadUrl, oldVersion "2.0.0" and youngVersion "1.9.0", isLegal also gives true, although this is a downgrade. The class cannot tell these two cases apart, so any caller who cares has to compare the strings on its own.

The comparison is easy to get wrong, which is a good reason to keep it next to the data. A plain string comparison puts "1.10.0" before "1.9.3", because the character 1 sorts before 9 at the first difference. It also treats "1.2" and "1.2.0" as different versions. Both mistakes would appear only with particular version numbers, and a caller's quick check would probably miss them.

The tempting shortcut is to put the comparison inside isLegal, and I decide against it. DownloadService and UpgradeDownloader both call isLegal to decide whether they can go ahead, so a stricter answer would stop downloads that work today, including a deliberate reinstall or rollback. Whether the data is usable and whether it is newer are separate questions. I therefore add a separate method, isNewer, and leave the condition in isLegal alone.

The class also has compareVersionResult, a nullable Boolean whose name suggests that somebody has already made this comparison. I do not build on it. Nothing at the field says which way round the comparison goes or what null means, and combining it with a computed answer would mean guessing. isNewer works from the two strings only, and a comment on the field says so, because a reader would otherwise wonder about it.

The return type is Boolean? so that there is a third answer. oldVersion can be empty, since isLegal does not look at it, and either string might be a label and not a number. Returning false in that case would claim that the offered version is not later, when in truth the order is unknown. Throwing would be worse for a plain data holder. With null, the caller chooses its own policy, and nullable Booleans are already a familiar shape in this class.

Parsing goes into the companion as parseVersion. It trims the string, accepts a leading v or V, and drops everything from the first plus sign, because build metadata does not affect order. The part before the first hyphen is split at the dots, and each piece must convert with toLongOrNull. If one piece fails, the whole result is null. So "", "1..2" and "1.2.3.RELEASE" are all unknown, while "v1.2" is read as the numbers 1 and 2. I use Long because date-style numbers such as 20240115123000 do not fit in an Int.

The ordering itself goes into a small private nested class, ParsedVersion, which implements Comparable. Numbers are compared position by position, and a missing position counts as 0. For "1.10.0" against "1.9.3" the first position ties at 1 and the second compares 10 with 9, so isNewer returns true. For "1.9.0" against "2.0.0" the first position already decides, and isNewer returns false. For "1.2" against "1.2.0" every position ties, so the result is 0 and isNewer is again false, because an equal version is not an upgrade.

Only when the numbers tie does the text after the hyphen matter. A version without a suffix is later than one with a suffix, so going from "1.2.0-beta.1" to "1.2.0" is an upgrade and the reverse is not. If both have a suffix, I compare the dot-separated parts in the way semantic versioning does: numeric parts by value, numeric before text, text by character order, and a longer suffix after its own prefix. That puts beta.2 before beta.10.

This rule has a consequence worth knowing. "beta10" without a dot is text, so it sorts before "beta2". I could split digits out of the text, but that would invent an ordering of my own where a widely known one exists. Similarly, a build variant suffix such as "1.2.0-debug" counts as a pre-release, so "1.2.0" is later than it. I accept both. A dangling hyphen, as in "1.2-", leaves an empty suffix, which I treat as no suffix at all.

Parcelling needs no change in behaviour. The comment above writeToParcel says that fields are written in constructor order and read back in the same order, and isNewer adds no constructor property. It is derived from two strings that already travel, so the receiving side gets the same answer by calling it after unmarshalling. Storing the result as another field would change the parcel layout for nothing, and it could go stale. I note this in the comment so that nobody later adds it to the parcel.

The other comments need a little care. The one at the top says that only downloadUrl and youngVersion decide whether the data can be used. That remains true for isLegal, but beside a version comparison it needs the distinction spelled out. The comment on isLegal should say that it does not compare versions, youngVersion should state the expected form, and the companion comment should mention that it now holds parsing as well as the Parcelable creator.

A test should pin down true for "1.9.3" to "1.10.0", false for "2.0.0" to "1.9.0", false for "1.2.0" to "1.2", true for "1.2.0-beta.1" to "1.2.0", true for "1.2.0-beta.2" to "1.2.0-beta.10", and null for an empty oldVersion or a non-numeric youngVersion. It should also check that isLegal still returns true for the downgrade, since that independence is deliberate. Finally, a round trip through a Parcel should give the same isNewer answer on both sides.

@@ -1,7 +1,8 @@
 /*
  * Carries one available upgrade's details and is passed to DownloadService as a Parcelable intent
- * extra. Only downloadUrl and youngVersion decide whether the data can be used. Nullable Booleans
- * go through the Parcel as a presence int followed by a value int.
+ * extra. Only downloadUrl and youngVersion decide whether the data can be used. Whether it is a
+ * step forward is a separate question, answered by comparing youngVersion with oldVersion.
+ * Nullable Booleans go through the Parcel as a presence int followed by a value int.
  */
 package cn.velveren.app.upgrade
 
@@ -24,6 +25,8 @@
     val oldVersion: String,
     /**
      * 版本号
+     * isNewer says whether it is later than oldVersion. Both are expected to be dotted numbers,
+     * for example 1.10.0.
      */
     val youngVersion: String,
     /**
@@ -36,6 +39,9 @@
     val content: String?,
     val upgradeRemark: String?,
     val code: Int,
+    /**
+     * Only carried along; isNewer works from the two version strings and ignores this value.
+     */
     val compareVersionResult: Boolean?,
     val showContent: String?,
     val serverCurrentTime: String?,
@@ -45,10 +51,21 @@
 
     /**
      * Example: an empty downloadUrl or youngVersion gives false; DownloadService checks this
-     * before downloading or opening the URL.
+     * before downloading or opening the URL. The versions are not compared here; see isNewer.
      */
     fun isLegal(): Boolean {
         return !TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(youngVersion)
+    }
+
+    /**
+     * Says whether youngVersion is later than oldVersion. Example: 1.10.0 after 1.9.3 gives true,
+     * 1.2 after 1.2.0 gives false. null means that one of the two is not a dotted number, so
+     * their order is unknown.
+     */
+    fun isNewer(): Boolean? {
+        val young = parseVersion(youngVersion) ?: return null
+        val old = parseVersion(oldVersion) ?: return null
+        return young > old
     }
 
     override fun describeContents(): Int {
@@ -57,7 +74,8 @@
 
     /**
      * Fields are written in constructor order, and createFromParcel reads them back in that same
-     * order; the two must change together.
+     * order; the two must change together. The result of isNewer is not written, because the
+     * receiver can work it out from the two version strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(downloadUrl)
@@ -87,8 +105,50 @@
     }
 
     /**
+     * A version string taken apart: 1.10.0-beta.2 has the numbers 1, 10, 0 and the suffix beta.2.
+     */
+    private class ParsedVersion(
+        val numbers: List<Long>,
+        val suffix: String?
+    ) : Comparable<ParsedVersion> {
+
+        override fun compareTo(other: ParsedVersion): Int {
+            // A missing number counts as 0, so 1.2 and 1.2.0 are equal.
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val result = (numbers.getOrNull(i) ?: 0L).compareTo(other.numbers.getOrNull(i) ?: 0L)
+                if (result != 0) {
+                    return result
+                }
+            }
+            // With equal numbers, the version without a suffix is later than its pre-releases.
+            if (suffix == null || other.suffix == null) {
+                return (if (suffix == null) 1 else 0) - (if (other.suffix == null) 1 else 0)
+            }
+            return compareSuffixes(suffix.split('.'), other.suffix.split('.'))
+        }
+
+        private fun compareSuffixes(left: List<String>, right: List<String>): Int {
+            for (i in 0 until minOf(left.size, right.size)) {
+                val leftNumber = left[i].toLongOrNull()
+                val rightNumber = right[i].toLongOrNull()
+                // Numbers compare by value and come before text.
+                val result = when {
+                    leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+                    leftNumber != null -> -1
+                    rightNumber != null -> 1
+                    else -> left[i].compareTo(right[i])
+                }
+                if (result != 0) {
+                    return result
+                }
+            }
+            return left.size - right.size
+        }
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
-     * unmarshalling expects.
+     * unmarshalling expects. It also holds the version parsing behind isNewer.
      */
     companion object CREATOR : Parcelable.Creator<VersionData> {
         override fun createFromParcel(parcel: Parcel): VersionData {
@@ -117,5 +177,15 @@
         override fun newArray(size: Int): Array<VersionData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives null if the part before any suffix is not made of dotted numbers. A leading v is
+         * accepted, and build metadata after a plus sign is ignored.
+         */
+        private fun parseVersion(version: String): ParsedVersion? {
+            val text = version.trim().removePrefix("v").removePrefix("V").substringBefore('+')
+            val numbers = text.substringBefore('-').split('.').map { it.toLongOrNull() ?: return null }
+            return ParsedVersion(numbers, text.substringAfter('-', "").takeIf { it.isNotEmpty() })
+        }
     }
 }
